While a download runs, the progress area of the download info screen shows only a bare percentage such as "40% ". The user cannot tell how much of the file has arrived, how large it is, how fast it is coming, or how long it will take. The size only appears after the download has finished. The progress line should also show the downloaded and total size, the current speed and an estimate of the time left, whenever those can be known. When none of them is known, it should look exactly as it does today.

Today every progress update goes through setTaskChangebbr. It picks a percentage, using percentCommonbbr when that is 0 or above and percent otherwise, and for any unfinished task passes it to setProgressTvbbr. That method formats it with "%d%% " and nothing more. The task's size is used in only one place: the finished branch turns taskbbr.size into megabytes by multiplying by 0.000001 and writes it into tvSizebbr. So the view already has a total byte count and receives a stream of timed updates, yet it shows neither size nor speed while the user waits. That gap is what I want to close.

The task carries a size and a percentage but no byte counter I can rely on. I therefore derive the downloaded amount as size times percent over 100. I treat size as the total byte count, which is probably what it is, since the finished branch reports it as the file size. I also guard with size above 0, because an unfinished task may well report 0 until the server has answered. When the size is unknown, the line simply leaves out the size and byte-rate parts.

Speed has to be measured, because nothing on the task reports it. I measure it as a rate of progress in percent per second. The view keeps four values: the task id the samples belong to, the last sampled percentage, the SystemClock.elapsedRealtime value of that sample, and a smoothed rate. I chose elapsedRealtime over the wall clock so that a clock change in the middle of a download cannot produce negative or huge intervals. That is the only new import.

Measuring in percent rather than bytes has a useful consequence. The time-left estimate is just the remaining percent divided by the rate, so it works even when the size is 0. The byte speed is only a presentation of the same rate, scaled by the total size. Both figures always agree with each other and with the progress bar.

The percentage moves in whole steps. Two updates a fraction of a second apart would give a rate of either zero or something absurd. A sample is therefore taken only once at least MIN_SAMPLE_INTERVAL_MSbbr, one second, has passed since the last one. Updates in between are not thrown away: the next sample measures from the older anchor, so their progress is counted. The new rate is blended into the old one with a weight of 0.3, so a single slow or fast second does not swing the estimate. When no rate is known yet, the first measured rate is taken as it is.

Sampling starts over in several cases. It restarts when the update belongs to a different task id than the samples, when the task is in any state other than downloading, when no anchor time exists, and when the percentage goes backwards. A paused task therefore drops its rate. After resuming, the first downloading update only sets a new anchor, and the time spent paused never dilutes the speed. A finished task also clears the sampling. Outside setTaskChangebbr there are two more points where a new download begins without a task update. One is setVideobbr, which already clears taskbbr for a new item. The other is onDownloadVideobbr, where the user picks a link. Both now reset the sampling as well, so a rate left over from a previous item or link cannot appear on the next one.

I considered keeping the sampling inside the text-building method. I kept it separate and call it from setTaskChangebbr right after the percentage is chosen, before the text is written. Finished tasks never reach the text builder, but they must still clear the sampler, and the text then reflects the sample taken from the same update.

The NORMAL state still calls the old one-argument setProgressTvbbr(0). That form is left exactly as it is, because there is no task at that point and "0% " is the right reset. The detailed text comes from a new two-argument form that receives the task. It starts with the same "%d%%" prefix and ends with the same trailing space. So with no size and no measured rate, the line reads, for example, "40% ", just as it does now.

The derived values use the percentage clamped to 0..100. A percent outside that range would otherwise give negative downloaded bytes or a negative time left. The displayed percentage itself is left unclamped, so the number the user sees is unchanged from today.

Sizes are formatted in decimal units: 1,000 for KB, 1,000,000 for MB and 1,000,000,000 for GB. This matches the 0.000001 scaling the finished branch already uses, so the last figure seen during the download and the final size agree. Small byte rates fall through to a plain "B" form. Time left goes through BbrUtils.formatDurationbbr, the helper convertTime already uses for whole seconds. I round the seconds up with Math.ceil, so the estimate never shows less than the download really needs near the end.

Here is a worked example. Take a task of size 2,500,000 at 40 percent, followed two seconds later by the same task at 60 percent, both downloading. Today the line reads "40% " and then "60% ". With the new code, the first update only anchors the sampler, so the line reads "40% - 1.0 MB / 2.5 MB ". The second update is 2000 ms later, past the one-second minimum. The rate is 20 percent times 1000 over 2000, which is 10 percent per second, taken as it is because no earlier rate exists. The line reads "60% - 1.5 MB / 2.5 MB - 250 KB/s - " followed by formatDurationbbr(4) and " left ". Four is the ceiling of 40 remaining percent over 10.

A second example covers pausing. If that task arrives paused at 60 percent, the sampler resets. The line reads "60% - 1.5 MB / 2.5 MB ", and the pause icon switches to resume as before. A task of size 0 downloading at 30 percent with a measured rate of 5 percent per second shows "30% - " followed by formatDurationbbr(14) and " left ". There is no size or byte speed, but the time-left estimate is still there.

Nothing else about the view's behaviour changes. The bar still gets the same value, and the finished branch still forces 100 and leaves the text alone. The state switches, the click handling and every IDownloadInfoSTM call stay as they are. The home fragment implements that interface and the generated binding only holds the view, so neither is affected by this. The new strings are built with Locale.ENGLISH, like the existing percentage format, so decimal points do not turn into commas on other locales.

A test should pin down four things. With size 0 and a single update, the text is exactly "40% ". With two downloading updates more than a second apart and a known size, the text contains the derived sizes, the rate and the time left computed as above. An update less than a second after the anchor leaves the rate untouched. A paused update, a change of task id, or a call to setVideobbr or onDownloadVideobbr clears the rate, so the next downloading update shows no speed. A percentage above 100 must not produce a negative time left.

@@ -10,6 +10,7 @@
 package com.renvevik.coremedia.function_bbr.main_bbr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
     private static final String TAGbbr = "DownloadInfoView";
 
     /**
+     * Shortest gap between two speed samples; updates closer together than this are folded into
+     * the next sample, because one whole percent can take longer than a single update.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MSbbr = 1000L;
+
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest comes from the previous estimate.
+     */
+    private static final float SPEED_SMOOTHINGbbr = 0.3f;
+
+    /**
      * Item currently shown; set by setVideobbr and read by the binding code, the click handler and
      * the adapter callbacks.
      */
@@ -67,6 +79,23 @@
      * Context kept from construction and used for inflation, thumbnail loading and string lookup.
      */
     private Context mContextbbr;
+
+    /**
+     * Task the speed samples belong to; -1 when no sample has been taken since the last reset.
+     */
+    private long sampleTaskIdbbr = -1;
+
+    /**
+     * Percentage and elapsed-realtime clock of the last sample; the time is 0 when sampling has to
+     * start over.
+     */
+    private int lastSamplePercentbbr;
+    private long lastSampleTimebbr;
+
+    /**
+     * Smoothed progress rate in percent per second; 0 while no rate is known yet.
+     */
+    private float percentPerSecondbbr;
 
     public BbrDownloadInfoView(Context context) {
         this(context, null);
@@ -88,11 +117,12 @@
     /**
      * Must be called before setTaskChangebbr, because the child views are inflated here.
      * llGroupProgressbbr doubles as an already-inflated flag, so repeat calls reuse the views. The
-     * task is cleared because a new item starts with no download.
+     * task and the speed estimate are cleared because a new item starts with no download.
      */
     public void setVideobbr(MediaModel mediaModel) {
         this.mediaModelbbr = mediaModel;
         this.taskbbr = null;
+        resetSpeedSamplebbr();
         if (llGroupProgressbbr == null) {
             initViewbbr(mContextbbr);
         }
@@ -208,7 +238,8 @@
     }
 
     /**
-     * Called on each task update; the view fields must already exist from setVideobbr.
+     * Called on each task update; the view fields must already exist from setVideobbr. Each update
+     * also feeds the speed estimate shown next to the percentage.
      */
     public void setTaskChangebbr(Task taskbbr) {
         this.taskbbr = taskbbr;
@@ -216,12 +247,15 @@
         // percentCommonbbr is used when it is 0 or more; -1 falls back to percent, so -1 with a
         // percent of 40 shows 40.
         int percent = taskbbr.percentCommonbbr > -1 ? taskbbr.percentCommonbbr : taskbbr.percent;
+        // Sampled before the text is built, so the text already reflects this update; finished
+        // and paused tasks clear the estimate here.
+        updateSpeedSamplebbr(taskbbr, percent);
         //update progress
         if (taskbbr.statebbr == Task.STATE_FINISHED) {
             // A finished task forces the bar to 100 and leaves the percentage text unchanged.
             progressbarbbr.setProgress(100);
         } else {
-            setProgressTvbbr(percent);
+            setProgressTvbbr(percent, taskbbr);
             progressbarbbr.setProgress(percent);
         }
         // The pause/resume button is shown only for downloading or paused tasks, with a different
@@ -258,6 +292,88 @@
 
     private void setProgressTvbbr(int percent) {
         tvProgressbbr.setText(String.format(Locale.ENGLISH, "%d%% ", percent));
+    }
+
+    /**
+     * Writes the percentage followed by whatever details are known: downloaded and total size when
+     * the task reports a size above 0, and speed and time left while it is downloading and a rate
+     * has been measured. With none of them known the text matches the plain percentage form.
+     */
+    private void setProgressTvbbr(int percent, Task task) {
+        StringBuilder text = new StringBuilder(String.format(Locale.ENGLISH, "%d%%", percent));
+        // Bounded to 0..100 for the derived values only; the percentage itself is shown as given.
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        long totalBytes = (long) task.size;
+        if (totalBytes > 0) {
+            long doneBytes = totalBytes * boundedPercent / 100;
+            text.append(" - ").append(formatSizebbr(doneBytes))
+                    .append(" / ").append(formatSizebbr(totalBytes));
+        }
+        if (task.statebbr == Task.STATE_DOWNLOADING && percentPerSecondbbr > 0f) {
+            if (totalBytes > 0) {
+                long bytesPerSecond = (long) (totalBytes * percentPerSecondbbr / 100f);
+                text.append(" - ").append(formatSizebbr(bytesPerSecond)).append("/s");
+            }
+            // Rounded up so the estimate never promises less time than the remaining percent needs.
+            int secondsLeft = (int) Math.ceil((100 - boundedPercent) / percentPerSecondbbr);
+            text.append(" - ").append(BbrUtils.formatDurationbbr(secondsLeft)).append(" left");
+        }
+        text.append(' ');
+        tvProgressbbr.setText(text.toString());
+    }
+
+    /**
+     * Feeds one task update into the speed estimate. Sampling starts over for a different task, for
+     * any state other than downloading, and when the percentage goes backwards; otherwise a sample
+     * is taken once at least MIN_SAMPLE_INTERVAL_MSbbr has passed since the previous one.
+     */
+    private void updateSpeedSamplebbr(Task task, int percent) {
+        long now = SystemClock.elapsedRealtime();
+        boolean downloading = task.statebbr == Task.STATE_DOWNLOADING;
+        if (!downloading || task.id != sampleTaskIdbbr || lastSampleTimebbr == 0L
+                || percent < lastSamplePercentbbr) {
+            sampleTaskIdbbr = downloading ? task.id : -1;
+            lastSamplePercentbbr = percent;
+            lastSampleTimebbr = downloading ? now : 0L;
+            percentPerSecondbbr = 0f;
+            return;
+        }
+        long elapsed = now - lastSampleTimebbr;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MSbbr) {
+            // Too close to the anchor; the next sample measures from it and counts this progress.
+            return;
+        }
+        float rate = (percent - lastSamplePercentbbr) * 1000f / elapsed;
+        if (percentPerSecondbbr <= 0f) {
+            percentPerSecondbbr = rate;
+        } else {
+            percentPerSecondbbr = percentPerSecondbbr * (1f - SPEED_SMOOTHINGbbr) + rate * SPEED_SMOOTHINGbbr;
+        }
+        lastSamplePercentbbr = percent;
+        lastSampleTimebbr = now;
+    }
+
+    private void resetSpeedSamplebbr() {
+        sampleTaskIdbbr = -1;
+        lastSamplePercentbbr = 0;
+        lastSampleTimebbr = 0L;
+        percentPerSecondbbr = 0f;
+    }
+
+    /**
+     * Decimal units, matching the one-millionth scaling used for the finished file size.
+     */
+    private String formatSizebbr(long bytes) {
+        if (bytes >= 1000000000L) {
+            return String.format(Locale.ENGLISH, "%.2f GB", bytes / 1000000000f);
+        }
+        if (bytes >= 1000000L) {
+            return String.format(Locale.ENGLISH, "%.1f MB", bytes / 1000000f);
+        }
+        if (bytes >= 1000L) {
+            return String.format(Locale.ENGLISH, "%.0f KB", bytes / 1000f);
+        }
+        return String.format(Locale.ENGLISH, "%d B", bytes);
     }
 
     /**
@@ -359,10 +475,11 @@
 
     /**
      * Adapter callback for a chosen link: the view switches to DOWNLOAD before forwarding, even
-     * when no callback is set.
+     * when no callback is set. The speed estimate starts over, since a new download begins here.
      */
     @Override
     public void onDownloadVideobbr(DownloadLink downloadLink) {
+        resetSpeedSamplebbr();
         changeStateViewbbr(STMStateDownLoadInFo.DOWNLOAD);
         if (this.iDownloadInfobbr != null) {
             iDownloadInfobbr.onDownLoadVideobbr(downloadLink);
